A message's display text is kept per language, but MessageJson only lets callers read the Chinese entry through `description`. Users of the app in another language therefore see Chinese even when the message carries text in their own. Callers should be able to ask for the display text that suits a given locale and get the Chinese text when nothing better is present. `description` itself must keep its present result.

Today `description` is the only accessor built on `msgDescTrans`, and its getter is fixed to `optString("zh")`. The object is keyed by language, so entries such as "en" can probably sit beside "zh", but a caller who wants one has to go to `msgDescTrans` and repeat the key choice and the fallback. For `{"zh":"你好","en":"Hello"}`, `description` gives "你好" whatever language the user has chosen.

I want a separate function, `descriptionFor(locale)`, rather than a getter that consults the default locale. Changing `description` would alter what existing readers get, and the result would depend on device state that a protocol class has no reason to read. The chat language may also be an in-app setting that differs from the system one, so the caller should pass the `Locale`. Taking a `Locale` instead of a raw string also keeps the knowledge of how keys are tried in one place.

The lookup starts from `toLanguageTag()` and drops the last subtag until none is left, so "zh-Hant-TW" leads to "zh-Hant" and then "zh". I prefer this to trying only `locale.language`, because a region or script entry should win over the general one when it exists. It also avoids the old codes that `Locale.language` can return for a few languages, such as "iw" for Hebrew, where the tag uses "he". With the object above, `Locale.US` tries "en-US", finds nothing, then finds "Hello" under "en". `Locale.JAPAN` tries "ja-JP" and "ja", finds neither, and ends with "你好" from `description`.

An entry can be present and still be useless. With `{"zh":"你好","en":""}` and `Locale.US`, an empty string would be worse than the Chinese text, so blank values are skipped. A JSON null needs its own check: Android's `optString` turns it into the text "null", which `isNotBlank` would accept, so `isNull` filters those keys out first. If no entry fits, the function returns exactly what `description` returns, including `optString`'s fallback value when "zh" is missing, and it returns null if `msgDescTrans` is null. The root locale has the tag "und", which should match no entry and so also ends at `description`.

Keys are matched exactly, with hyphens and the letter case that `toLanguageTag()` produces. If the server writes regional keys with underscores, they would be passed over in favour of the bare language, so the real key format still has to be checked. `Locale` needs an import, and nothing else has to change, since callers such as `ChatDetailItem` that read `userFrom` or `userTo` are unaffected. Tests should pin down a regional entry winning over a bare one, the step from "en-US" to "en", the fallback to "zh" for missing, blank and JSON null entries, and `description` still giving the "zh" text when "en" is present.

@@ -16,6 +16,7 @@
 import app.jsonfields.nullableStringPrefDefault
 import app.jsonfields.stringPrefDefault
 import org.json.JSONObject
+import java.util.Locale
 
 @Keep
 class MessageJson(
@@ -101,6 +102,29 @@
         get() = msgDescTrans?.optString("zh")
 
     /**
+     * Display text for the given locale. The most specific msgDescTrans entry wins, so "en-US" is
+     * tried before "en". Entries that are missing, JSON null or blank are skipped, and description
+     * is returned when none is left.
+     */
+    fun descriptionFor(locale: Locale): CharSequence? {
+        val texts = msgDescTrans ?: return null
+        return languageKeys(locale)
+            .filterNot { texts.isNull(it) }
+            .map { texts.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: description
+    }
+
+    /**
+     * The locale's language tag followed by its shorter forms, each without the last subtag of the
+     * one before: "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun languageKeys(locale: Locale): Sequence<String> =
+        generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * 消息发送状态
      */
     var msgStatus: JSONObject by jsonObjectPref("msg_status", createField = true, supplier = Supplier { supplier.get() })
